The custom course form holds the course type as a code and a separate name, and the chosen category as an id and a separate name. Each is set on its own, so a screen that forgets one call shows one type or category while holding another. A category picked under the previous type also survives a switch. Let callers choose a type by its code, or a category by id and name, in one step, with the pairs always agreeing. Switching type should drop the old category, and an unknown code should be refused. The existing setters must keep behaving as they do.

The form state keeps two pairs of values that describe one choice each. The course type is a number, `courseTypeInt`, plus a display name, `courseType`. The category is `filterId` plus `filterName`. The comments admit that neither pair is linked: `setCourseTypeInt` says nothing keeps the 1, 2 or 3 code in step with its name, and the note on `filterId` says that changing one half does not update the other.

The cause is simply that the only way to write these values is one setter per field. `setCourseTypeInt` stores the number and fires `BR.courseTypeInt`; `setFilterId` stores the id and fires nothing. The activity that uses this model therefore has to make several calls for a single choice, and it does call `setFilterId(0)`, `setFilterName("")` and `setCourseTypeInt(3)` individually. Forgetting any one of them leaves a form that displays one thing and probably submits another.

Take a form with code 1, name 线上课, category id 7 and category name 种植. Calling `setCourseTypeInt(2)` today gives code 2, while the name is still 线上课 and the category is still 7 and 种植. With `selectCourseType(2)` the same starting point ends at code 2, name 线下课, id 0 and an empty category name, all from one call.

I could make `setCourseTypeInt` itself write the name and reset the category, but that changes what existing callers get. A caller that sets the category first and the code second would lose the category without warning. So the plain setters stay as they are, and the joined behaviour goes into two new methods, `selectCourseType` and `selectFilter`. Only the comments beside the setters need to change, because they would otherwise claim that nothing in the class links the values.

The type names already exist as a fixed set of three, so the model can own the mapping from code to name instead of asking each caller to pass both. I give the codes names as `TYPE_ONLINE`, `TYPE_OFFLINE` and `TYPE_DEPARTMENT`, with the values 1, 2 and 3 that the form uses now. For the category there is no such fixed set, so `selectFilter` has to take both the id and the name. `NO_FILTER` is 0, which is what an untouched `filterId` holds and what the activity compares against to detect that nothing is chosen.

Dropping the category on a type switch rests on an inference: online and offline courses probably have different category lists, so an id from one list means little in the other. I clear it on any change of code, including from 2 to 3, even though those two may share options. Asking the user to choose again is safer than guessing that an old id still applies. Choosing the type that is already set keeps the category, since a repeated tap on the same option should not throw away input.

The order of work inside `selectCourseType` matters. Bound views and other listeners may read the model as soon as an event fires, so if I chained the existing setters, a listener on the code could still read the old name. I store every field first and only then fire `BR.courseTypeInt`, `BR.courseType` and `BR.filterName`. The last one fires even when the category is kept; that matches the existing habit of firing on each set without comparing values, and costs no more than a refresh. `selectFilter` follows the same rule, storing the id and name before it fires `BR.filterName`, so a listener on the name can trust the id.

An unknown code such as 4 has no name to show. Falling back to an empty name would hide a programming mistake and recreate the mismatch I want to avoid, so the lookup throws `IllegalArgumentException` with the code in its message. The lookup runs before any field is touched, so a refused call leaves the form as it was and fires nothing. On a fresh form the code is 0, so the first selection counts as a change and sets the category name to an empty string; a screen that wants to preset a category should choose the type first.

I use only the BR ids that exist already. `filterId` stays without an event of its own, because the name is what views bind to, and the header comment needs to say that the silence concerns the plain setters only.

A test should pin the three code and name pairs, the cleared category after moving from 1 to 2, the kept category when 1 is chosen again, and the untouched state after code 4 is refused. It should also register a listener that reads all four values on the first event, so that the store-then-fire order cannot slip. Finally, it should check that `setCourseTypeInt(2)` on its own still leaves the name and category alone.

@@ -2,7 +2,8 @@
  * Form state for a custom course request, kept as an observable view model. Nine fields have a
  * @Bindable getter and a setter that fires the matching BR id, so bound views refresh on each set.
  * The other five, filterId, startTime, endTime and the two course-type lists, have plain setters
- * that fire no event, so views never learn of their changes from this class.
+ * that fire no event, so views never learn of their changes through those setters. selectCourseType
+ * and selectFilter store a code and its name together, then fire the ids of the bound fields.
  */
 package com.jaldavan.dentist.course.vm;
 
@@ -20,6 +21,17 @@
  */
 public class CustomMadeCourseVM extends BaseViewModel<CustomMadeCourseVM> {
     /**
+     * 课程类型取值：线上、线下、线下科室
+     */
+    public static final int TYPE_ONLINE = 1;
+    public static final int TYPE_OFFLINE = 2;
+    public static final int TYPE_DEPARTMENT = 3;
+    /**
+     * 未选择课程分类时的filterId
+     */
+    public static final int NO_FILTER = 0;
+
+    /**
      * 课程类型名称（线上课/线下课/线下科室课）
      */
     private String courseType;
@@ -32,8 +44,8 @@
      */
     private String filterName;
     /**
-     * Id of the category named by filterName; setFilterId fires no event and nothing links the
-     * two, so changing one does not update the other.
+     * Id of the category named by filterName, NO_FILTER while none is chosen. setFilterId fires no
+     * event and leaves filterName alone; selectFilter updates the two together.
      */
     private int filterId;
     private String teacherName;
@@ -80,14 +92,46 @@
     }
 
     /**
-     * courseTypeInt and courseType are set independently; nothing here keeps the 1, 2 or 3 code in
-     * step with its name.
+     * Sets the code alone and leaves courseType and the category as they are; selectCourseType
+     * keeps them in step.
      */
     public void setCourseTypeInt(int courseTypeInt) {
         this.courseTypeInt = courseTypeInt;
         notifyPropertyChanged(BR.courseTypeInt);
     }
 
+    /**
+     * Chooses the course type by its code and sets the matching name. Changing to another type
+     * drops the chosen category. All fields are stored before any event fires.
+     *
+     * @throws IllegalArgumentException if the code is not a TYPE_ value; nothing is changed then
+     */
+    public void selectCourseType(int courseTypeInt) {
+        String typeName = typeNameOf(courseTypeInt);
+        if (this.courseTypeInt != courseTypeInt) {
+            this.filterId = NO_FILTER;
+            this.filterName = "";
+        }
+        this.courseTypeInt = courseTypeInt;
+        this.courseType = typeName;
+        notifyPropertyChanged(BR.courseTypeInt);
+        notifyPropertyChanged(BR.courseType);
+        notifyPropertyChanged(BR.filterName);
+    }
+
+    private static String typeNameOf(int courseTypeInt) {
+        switch (courseTypeInt) {
+            case TYPE_ONLINE:
+                return "线上课";
+            case TYPE_OFFLINE:
+                return "线下课";
+            case TYPE_DEPARTMENT:
+                return "线下科室课";
+            default:
+                throw new IllegalArgumentException("Unknown course type: " + courseTypeInt);
+        }
+    }
+
     @Bindable
     public String getFilterName() {
         return filterName;
@@ -106,6 +150,15 @@
         this.filterId = filterId;
     }
 
+    /**
+     * Chooses a category by id and name, storing both before BR.filterName fires.
+     */
+    public void selectFilter(int filterId, String filterName) {
+        this.filterId = filterId;
+        this.filterName = filterName;
+        notifyPropertyChanged(BR.filterName);
+    }
+
     @Bindable
     public String getTeacherName() {
         return teacherName;
